Switching the dialog's back handling on or off leaves no trace in the log. When a back press misbehaves, nobody can tell whether a callback was registered, removed, left alone or unsupported on that Android version. Each such request should leave one debug line stating its outcome.

registerBackCallback does its work silently. From API 33 it registers a DefaultBackCallback when enable is true and backCallback is null, and unregisters it when enable is false and one is held. Any other combination falls through without a word, and so does every call on an older version. From the outside these cases look alike, although they mean different things to someone investigating a back press that closes the dialog instead of leaving translation mode.

I want one line per call, not a message in each branch. Each path therefore sets a local outcome string, and a single Log.d at the end prints it with enable, whether a callback is held afterwards, and translationMode. Because outcome has no initial value, the compiler rejects any branch that forgets to set it. Logging in the callers instead would record the request but not the result, since only this method knows which branch ran. Debug level fits, as none of these outcomes is an error.

Take API 34 with translationMode true, enable true and no callback held. Today the callback is registered and nothing is logged; afterwards the log also says "Back callback registered: enable=true, registered=true, translationMode=true". With the same request on API 30, nothing happens today and nothing says so; the new line reads "Back callback unavailable on API 30: enable=true, registered=false, translationMode=true".

A repeated request is normal, for instance a second removal while the dialog closes, so it is reported as "unchanged" and not as a warning. If registration throws, the exception propagates as it does now and no outcome is logged. The conditions, the dispatcher calls and the method's signature stay as they are, so the code that calls setTranslationMode and dismiss on this dialog needs no change. The message carries only flags and the API level, never profile contents. A test should pin the outcome for enable true twice, then false twice: registered, unchanged, unregistered, unchanged, plus the unavailable case below API 33.

@@ -10,12 +10,15 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.window.OnBackInvokedDispatcher;
 
 public final class ConfigDialog extends ListOwner
 {
+ private static final String TAG = "ConfigDialog";
+
  public final Activity activity;
  public HeaderBar titleCard;
  public final LinearLayout root;
@@ -108,6 +111,8 @@
  }
 
  public final void registerBackCallback(boolean enable) {
+  // Each branch names its outcome, so every call that returns leaves exactly one log line.
+  String outcome;
   // OnBackInvokedDispatcher exists only from API 33, so on older versions back presses reach
   // onBackPressed instead.
   if (Build.VERSION.SDK_INT >= 33) {
@@ -118,11 +123,22 @@
     DefaultBackCallback callback = new DefaultBackCallback(1, this);
     BackDispatcherCompat.registerFallbackBackCallback(dispatcher, callback);
     backCallback = callback;
+    outcome = "registered";
    } else if (!enable && backCallback != null) {
     dispatcher.unregisterOnBackInvokedCallback(backCallback);
     backCallback = null;
+    outcome = "unregistered";
+   } else {
+    // The callback is already in the requested state, which is normal for a repeated request.
+    outcome = "unchanged";
    }
+  } else {
+   outcome = "unavailable on API " + Build.VERSION.SDK_INT;
   }
+  Log.d(TAG, "Back callback " + outcome
+    + ": enable=" + enable
+    + ", registered=" + (backCallback != null)
+    + ", translationMode=" + translationMode);
  }
 
  @Override // android.app.Dialog
